On the location search screen, typed text reaches the search only after a one-second pause. Someone who has finished typing has no way to say so, because the magnifier icon is purely decorative and the keyboard offers no search action.

Let the user start the search at once, either by tapping the magnifier or by pressing a search key on the keyboard. Either one should also put the keyboard away so the results can be seen. The automatic search after a pause must keep working, but it must not repeat a term that was just submitted by hand.

SearchHeader has exactly one route from the text field to the model today. The LaunchedEffect is keyed on searchTerm.value, waits with delay(1000), and then calls state.onSearchTermChanged. The delay suits someone who is still typing, because each new character restarts it. It does nothing for someone who has already finished, who still has to sit through the full second.

The two controls a user would naturally try are both dead ends. The magnifier is a plain Icon with padding and a tint but no click handler. The TextField sets singleLine and its colors, but it passes neither keyboardOptions nor keyboardActions, so the keyboard shows its default action key. For a single-line field that key probably just closes the keyboard, and in any case it does not reach state.onSearchTermChanged.

I want both controls to mean "search now". The keyboard key is the quickest one for somebody typing, and the magnifier is already in the place where people expect a search button. Both should run the same code, so I put that in one local lambda, searchNow, and hand it to the icon's button and to onSearch.

The obvious version, which calls state.onSearchTermChanged directly from the click, has a flaw. Submitting does not change the text, so the key of the LaunchedEffect stays the same and its coroutine keeps running. The model would then receive the term at the tap and again when the delay expires, which probably means a second identical search and a second flash of the loading indicator.

To prevent that I keep a small flag, isSearchPending, which says whether the current text still has to be handed over. Changing the text sets it to true, and sending the text sets it to false. When the delay ends, the effect sends only if the flag is still true. The coroutine does not have to be cancelled from outside; it simply finds that there is nothing left to do.

I considered comparing the text with the last term sent instead of keeping a flag. That would change existing behaviour in a subtle way: if "abc" has been sent, and the user types "abcd" and then deletes the "d", the present code sends "abc" again after the pause, while a comparison would swallow it. It would also tempt me to ignore a second deliberate tap on the same term, and a repeated tap is a reasonable way to retry a search. The flag suppresses only the automatic send that a manual one has made redundant.

Another option is to own the delayed work as a Job in a remembered coroutine scope and cancel it on submit. That works too, but it replaces the keyed effect with manual bookkeeping for cancelling and relaunching. The keyed LaunchedEffect already handles restarts correctly, so I would rather leave it in place and add one condition to it.

Take "abc", with the last character typed at time zero and the magnifier tapped 300 ms later. Under the present lines the tap does nothing, and the model gets "abc" at about 1000 ms. Under the new lines the model gets "abc" at 300 ms and the flag becomes false. At 1000 ms the effect wakes up, sees false and sends nothing, so there is one call in total.

Now take the same "abc" with no tap and no search key. The flag is true because the last keystroke went through changeSearchTerm, so the effect sends "abc" at about 1000 ms, just as it does today. If the user submits "abc" at 300 ms and then types "d", the flag turns true again and the new key restarts the delay. The model then gets "abcd" one second after that keystroke, so a manual submit never blocks later automatic searches.

The flag has to start as true. At present an empty term is sent one second after the header first appears, and the model may rely on that for its initial list, so I keep it. If the user taps the magnifier within that first second with nothing typed, the empty term goes out immediately and the delayed send is skipped. I do not block empty submissions, because an empty term is already something the model receives.

Two places write the text: onValueChange and the clear button. If either one forgot to set the flag, a cleared field might never be reported after a manual submit, so both go through changeSearchTerm. Clearing still waits out the pause rather than searching at once. People often clear the field in order to type something else, and an immediate empty search in between would be wasted work.

After a manual search the keyboard would still cover part of the screen, so searchNow also calls clearFocus on the LocalFocusManager, which takes focus from the field and lets the keyboard close. The automatic send must not do this, since it can fire while the user is merely pausing between words. That is why sendSearchTerm, which both routes share, leaves focus alone and only searchNow touches it.

Making the magnifier tappable means wrapping it in an IconButton, the same component the clear button uses. The button brings its own touch target, so the horizontal padding of 8.dp is no longer needed, while the vertical centring moves to the button and the onPrimary tint stays on the icon. The text field gives up a little width as a result. The icon keeps contentDescription = null like the clear icon; a spoken label would need a string resource and is better handled for all of these buttons together. The comment at the top that says text is passed on only after a pause also becomes false, so it has to mention the two immediate routes.

A Compose test with a controlled clock and a recording onSearchTermChanged should pin this down. Typing "abc", performing the IME action and advancing past one second should record "abc" exactly once, and the same should hold for a tap on the magnifier. Typing "abc" without submitting should record nothing before the delay ends and "abc" once afterwards. Submitting, clearing the field and waiting should record "abc" followed by an empty term, which guards the shared path through changeSearchTerm.

@@ -3,8 +3,9 @@
  * radius shown and changeable. LocationSearchScreen takes its view model from Hilt and wraps the
  * model's flows and methods in a LocationSearchState. LocationSearchContent and SearchHeader read
  * only that state, so the preview can run them on fixed flows and no-op callbacks. SearchHeader
- * keeps the typed text locally and passes it on only after a one-second pause. The settings button
- * opens DistanceDialog, which gets the current distance and the distance-change callback.
+ * keeps the typed text locally and passes it on after a one-second pause, or at once when the user
+ * taps the search icon or presses the keyboard's search key. The settings button opens
+ * DistanceDialog, which gets the current distance and the distance-change callback.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,7 +123,31 @@
     // remember keeps the text across recompositions only, so it starts empty again whenever this
     // header leaves and re-enters composition.
     val searchTerm = remember { mutableStateOf("") }
+    // True while the current text still has to be passed to the model. It starts as true so that the
+    // initial empty term is sent as well.
+    val isSearchPending = remember { mutableStateOf(true) }
     val showDialog = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Typing and clearing both go through here, so new text is always marked as pending.
+    val changeSearchTerm = { term: String ->
+        searchTerm.value = term
+        isSearchPending.value = true
+    }
+
+    // Passes the current text to the model and marks it as done.
+    val sendSearchTerm = {
+        isSearchPending.value = false
+        state.onSearchTermChanged(searchTerm.value)
+    }
+
+    // Used when the user asks for the search explicitly. It always sends, so submitting the same
+    // term again repeats the search. Clearing the focus closes the keyboard and uncovers the
+    // results.
+    val searchNow = {
+        sendSearchTerm()
+        focusManager.clearFocus()
+    }
 
     // Keyed on the text, so every change cancels the running coroutine and starts a new delay. If
     // "abc" is typed within a second, only "abc" reaches the model. On first composition an empty
@@ -126,32 +155,43 @@
     LaunchedEffect(searchTerm.value) {
         // Delay searching to allow user to finish typing
         delay(1000)
-        state.onSearchTermChanged(searchTerm.value)
+        // searchNow leaves the text and therefore this coroutine alone, so a term that was
+        // submitted during the delay must not be sent a second time.
+        if (isSearchPending.value) {
+            sendSearchTerm()
+        }
     }
 
     Column(modifier = Modifier) {
         Row(modifier = Modifier.background(MaterialTheme.colors.primary).fillMaxWidth()) {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colors.onPrimary
-            )
+            // Tapping the icon searches for the current text without waiting for the delay.
+            IconButton(
+                onClick = searchNow,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onPrimary,
+                )
+            }
             TextField(
                 value = searchTerm.value,
-                onValueChange = { searchTerm.value = it },
+                onValueChange = changeSearchTerm,
                 modifier = Modifier.weight(1f),
                 trailingIcon = {
                     if (searchTerm.value.count() > 0) {
                         // Clearing sets the text to an empty string, which goes through the same
                         // one-second delay and reaches the model as an empty term.
-                        IconButton(onClick = { searchTerm.value = "" }) {
+                        IconButton(onClick = { changeSearchTerm("") }) {
                             Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                         }
                     }
                 },
+                // Shows a search key on the keyboard, which does the same as tapping the search
+                // icon.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { searchNow() }),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = MaterialTheme.colors.onPrimary,
